Whether a doctor is authenticated is only available as raw text, so each screen has to know which string means yes and compare it itself. Let callers ask the doctor profile directly for a yes/no answer, keeping the existing text value and the JSON form unchanged.

The isAuth field is a string with an empty default, and getIsAuth() hands that string back untouched. The comment above the field tells callers to compare it as text but doesn't say which text counts. The doctor list adapter already does the comparison itself with getIsAuth().equals("1"), so the meaning of the flag lives in display code rather than beside the field. Any further screen that wants the same answer has to repeat the literal.

I want the entity to answer the question, with "1" held in one private constant next to the field. Turning isAuth into an int or boolean would look tidier beside the int flags the comment mentions, but it would change getIsAuth() and its setter, and both are called with strings today. So the field, its JSON key and the getter stay as they are, and a separate boolean method, hasAuth(), sits next to the getter.

The name matters because fastjson treats public get and is methods as properties when it serializes an object. A method called isAuthenticated() would probably put an additional key in the output. The has prefix stays clear of that convention without needing another annotation, and I note the reason in the comment so nobody renames it casually. The field comment also has to change, since comparing text by hand is no longer something callers must do.

With isAuth set to "1", getIsAuth() returns "1" before and after, and hasAuth() gives true. With the default "", it gives false. With null stored, getIsAuth() returns null and calling equals on that result throws, whereas hasAuth() gives false because the constant is on the left of the comparison. The match is exact, so "0", "true" or " 1" are all false, which agrees with the adapter's present check. A test should pin "1", "", "0" and null, and check that serializing a doctor yields no key for the new method.

@@ -40,8 +40,13 @@
 	private String jobTitleName = "";
 
 	/**
-	 * This flag is held as a string, while isAuthByHos and isAuthByDiv below are ints, so callers
-	 * must compare it as text.
+	 * The isAuth text that marks a doctor as authenticated.
+	 */
+	private static final String AUTH_PASSED = "1";
+
+	/**
+	 * This flag is held as a string, while isAuthByHos and isAuthByDiv below are ints. Use
+	 * hasAuth() to test it; getIsAuth() returns the raw text.
 	 */
 	@JSONField(name = "isAuth")
 	private String isAuth = "";
@@ -90,6 +95,17 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Tells whether the doctor is authenticated. Any isAuth text other than "1", including the
+	 * empty default, counts as not authenticated, and so does null.
+	 *
+	 * The name avoids the get and is prefixes, so that fastjson does not take this method for a
+	 * property and write an extra key.
+	 */
+	public boolean hasAuth() {
+		return AUTH_PASSED.equals(isAuth);
+	}
+
 	public String getIsAuth() {
 		return isAuth;
 	}
